After the user grants the permissions or accepts the system prompt to turn Bluetooth on, the app goes nowhere. They land on a bare screen and must tap the scan button again, sometimes twice on a first run. We want the flow to carry on by itself: once permissions are granted, go on to the Bluetooth step, and once Bluetooth is on, open the scan list. The list should not stack up twice. A refusal should leave the user on the current screen with the button working as today, and never trigger another prompt straight away.

The flow has two points where it hands control to the system: the permission request and the Bluetooth enable prompt. Both give an answer back, and neither answer moves anything forward. The permission callback computes allGranted, prints one of two messages and ends. The enable prompt is started with startActivityForResult and request code 1, yet nothing in the activity acts on what comes back. The user has already said yes, and the app waits for another tap.

The worst case is a first run on a phone with Bluetooth off. The permission request appears, the user accepts, and the callback prints a line. They tap the button, which now finds Bluetooth off and shows the enable prompt. They accept that too, and again nothing happens. A second tap finally opens the scan list. Two of those steps carry no decision at all, because the outcome was already known when the system returned.

The decision about Bluetooth currently exists twice, once in onCreate and once inside the button's click lambda. Each copy opens ScanDeviceListActivity if the adapter is on, and otherwise checks BLUETOOTH_CONNECT and starts the enable prompt. The permission callback now needs exactly the same step. Writing it out a third time would be the shortest path but the wrong one, so I move that half into one private function, openScanOrEnableBluetooth, and let all three places call it.

I leave the permission request arrays where they are. They are duplicated as well, but the callback has no reason to launch a request, so the new behaviour doesn't need them shared. Pulling them out would be tidying for its own sake. The outer branch in onCreate and in the button also stays, which keeps the three-way choice readable at both sites: scan, enable, or ask for permissions.

The callback should not simply act when allGranted is true. That flag is true for an empty map, which is what an interrupted request delivers, and it is false when only the location permission is refused. The button decides with isHasBluetoothPermissions, so I use the same function after the log lines. According to its own description it looks only at the three Bluetooth permissions on Android 12 and above; that is worth confirming against its body, since my comment relies on it.

Take a result on Android 14 where scan, connect and advertise are true and fine location is false. Today allGranted is false, the callback prints 缺少相關權限 and the flow stops, although a tap on the button would go ahead. With the new lines the same message is printed, then the permission check passes and openScanOrEnableBluetooth runs. With the adapter on, the scan list opens; with it off, the enable prompt appears.

For the second answer, take permissions granted and the adapter off. Both today and afterwards the prompt starts under request code 1. If the user accepts, the activity receives 1 with RESULT_OK. Today that pair has no effect. In the new onActivityResult the request code matches, the result is OK, the permissions are still held, and openScanList starts the scan screen. If the user declines, RESULT_CANCELED fails the condition and they remain where they are.

I considered replacing startActivityForResult with a second registered launcher, like the one used for permissions. That is the more modern form, but it changes how the prompt is started in order to gain nothing here. The code already uses request code 1, so overriding onActivityResult and giving that number a name is the smaller step. The super call comes first, because ComponentActivity dispatches activity results to registered launchers in that same method, although permission results reach their launcher through onRequestPermissionsResult.

After an accepted prompt I open the list directly instead of calling openScanOrEnableBluetooth again. RESULT_OK already means Bluetooth has been turned on. If the kit's isBluetoothOpened lagged behind for a moment, running the full decision would show the enable prompt a second time, right after the user had accepted it. The permission check is still repeated, because the activity may have been recreated in between with a permission withdrawn.

Recreation brings one more risk. If the activity is rebuilt while a system prompt is in front, onCreate makes its launch decision again and may open the scan list, and then the pending result arrives and opens it a second time. Adding FLAG_ACTIVITY_SINGLE_TOP to the scan intent deals with that: when the scan screen is already on top, the second start is handed to the existing instance. The first start behaves as it does now.

The early return in onCreate deserves attention. Today, if BLUETOOTH_CONNECT is missing at that point, onCreate leaves before enableEdgeToEdge and setContent. Inside the shared function the return only leaves that function, so the screen would still be composed. That path should be unreachable anyway, because the surrounding permission check has just passed and connect is among what it covers. If it ever were reached, showing the button is better than showing nothing. I keep the check itself, since the platform requires that permission for the enable request.

Several comments become wrong and need to follow. The callback says its result is only logged and that the user goes on through the button. The note above enableEdgeToEdge mentions an early return that no longer exists, and the one above the button explains return@Button, which disappears. The comment on the captured activity lists calls the lambda no longer makes itself. The class description should say that the flow continues by itself and that the button serves after a refusal.

Callers see no difference in how the activity is started. The test helper startMain launches MainActivity with an intent carrying a payload extra, and it keeps working as it stands. With permissions granted and Bluetooth on, launch still starts ScanDeviceListActivity, now with the single-top flag on the intent. A test comparing whole intents would notice that flag; one looking at the component would not.

Tests should pin both continuations and both refusals. Delivering 1 with RESULT_OK while permissions are held should start the scan activity, and 1 with RESULT_CANCELED, or another request code, should start nothing. A permission result with the Bluetooth permissions held should lead to the scan list or to the enable prompt, depending on the adapter. A denied or empty result without those permissions must start nothing and must not launch another request. A tap on the button afterwards should still make the full decision.

@@ -77,9 +77,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Request code of the system prompt that turns Bluetooth on, matched again in onActivityResult.
+private const val REQUEST_ENABLE_BLUETOOTH = 1
+
 /**
- * Its onCreate makes the launch decision once, and the composed button lets the user make it again
- * after granting permissions or turning Bluetooth on.
+ * Its onCreate makes the launch decision once. Granting the permissions or turning Bluetooth on
+ * carries the flow on by itself, and the composed button lets the user make the decision again
+ * after a refusal.
  */
 class MainActivity : ComponentActivity() {
 
@@ -91,14 +95,19 @@
         // The launcher is registered while the activity is being constructed, which
         // registerForActivityResult requires before the activity starts. allGranted is true only
         // when every requested permission came back granted, and an empty result map also counts
-        // as all granted. The result is only logged and nothing is retried, so the user goes on
-        // through the button.
+        // as all granted. That flag only picks the log line below.
         if (allGranted) {
             println("權限皆有")
         } else {
             // 部分权限未被授予
             println("缺少相關權限")
         }
+        // Going on depends on the same check as the button, not on allGranted. On Android 12 and
+        // above a refused location therefore does not stop the flow, and an empty result map does
+        // not carry it on by itself. Nothing is requested again here.
+        if (isHasBluetoothPermissions(this)) {
+            openScanOrEnableBluetooth()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,28 +127,7 @@
         // request is launched. For example, on Android 12 with all three Bluetooth permissions
         // granted but the adapter off, the enable prompt is shown.
         if (isHasBluetoothPermissions(this)) {
-            if (PPBluetoothKit.isBluetoothOpened()) {
-                val intent = Intent(
-                    this, ScanDeviceListActivity::class.java
-                )
-                startActivity(intent)
-            } else {
-                // On Android 12 and above, asking to enable Bluetooth needs BLUETOOTH_CONNECT, a
-                // permission older versions don't have. Returning here also skips enableEdgeToEdge
-                // and setContent below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission not granted
-                    return
-                }
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Shows the system prompt to enable Bluetooth, and its outcome returns under
-                // request code 1.
-                startActivityForResult(intent, 1)
-            }
+            openScanOrEnableBluetooth()
         } else {
             // 请求权限
             val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -162,12 +150,12 @@
             permissionLauncher.launch(permissions) // 请求权限
         }
 
-        // Runs in every branch except the early return above, so this screen is composed even when
-        // the scan activity was just started on top of it.
+        // Runs in every branch, so this screen is composed even when the scan activity was just
+        // started on top of it.
         enableEdgeToEdge()
         setContent {
-            // The activity is captured so the click lambda can call startActivity,
-            // startActivityForResult and this activity's own permissionLauncher.
+            // The activity is captured so the click lambda can call its
+            // openScanOrEnableBluetooth and its own permissionLauncher.
             val activity = this
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -175,28 +163,11 @@
             ) {
                 val context: Context = LocalContext.current
 
-                // Makes the same three-way decision as onCreate on each tap. return@Button leaves
-                // only the click lambda, not the composition.
+                // Makes the same three-way decision as onCreate on each tap.
                 Button(
                     onClick = {
                         if (isHasBluetoothPermissions(context)) {
-                            if (PPBluetoothKit.isBluetoothOpened()) {
-                                val intent = Intent(
-                                    activity, ScanDeviceListActivity::class.java
-                                )
-                                activity.startActivity(intent)
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
-                                        context,
-                                        android.Manifest.permission.BLUETOOTH_CONNECT
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // Permission not granted
-                                    return@Button
-                                }
-                                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                activity.startActivityForResult(intent, 1)
-                            }
+                            activity.openScanOrEnableBluetooth()
                         } else {
                             // 请求权限
                             val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -221,6 +192,50 @@
                     Text(stringResource(R.string.start_scan))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the scan list when Bluetooth is on, and otherwise asks the system to turn it on. Meant
+     * to be called only after isHasBluetoothPermissions has returned true.
+     */
+    private fun openScanOrEnableBluetooth() {
+        if (PPBluetoothKit.isBluetoothOpened()) {
+            openScanList()
+            return
+        }
+        // On Android 12 and above, asking to enable Bluetooth needs BLUETOOTH_CONNECT, a
+        // permission older versions don't have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Permission not granted
+            return
+        }
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    private fun openScanList() {
+        val intent = Intent(this, ScanDeviceListActivity::class.java)
+        // A recreated activity can open the list in onCreate and again for a pending result. This
+        // flag reuses the list already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the scan list once the user has accepted the prompt to turn Bluetooth on. A refusal
+     * changes nothing, and the button stays available.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+            && isHasBluetoothPermissions(this)
+        ) {
+            openScanList()
         }
     }
 
